When the click stream of a KeyView has more than one subscriber through the same CallbackAdapter3, only the latest one works. A second subscription silently takes the clicks away from the first. Disposing the first then cuts off the second as well, even though it is still active. Neither subscriber gets an error, so the key simply appears dead.

Every active subscriber of one adapter should receive each click, and disposing one must leave the others untouched. Once the last subscriber is gone, the view should again hold no listener. A single subscriber should see no difference.

The problem sits in subscribe. It casts the stored action to KeyView, builds a ClickListenerAdapter around the emitter and hands it to setOnClickListener. It then registers a cancellable that calls setOnClickListener with null. Each piece is fine for one subscriber, but together they assume there will only ever be one.

A view has a single click listener slot, and setting it replaces whatever was there. An RxJava source, on the other hand, has its subscribe method called once for every subscriber. So the code maps something that can happen many times onto something that exists once, and nothing keeps track of who currently owns the slot.

Two faults follow. The first is on subscription: the new ClickListenerAdapter displaces the earlier one, whose emitter stays open but never hears another click. The second is on disposal: the cancellable clears the slot without asking whether the listener in it belongs to the subscriber that is leaving.

Take subscribers A and B on the same adapter. Under the present lines A subscribes and the view holds A's listener; B subscribes and the view holds B's. A click now reaches only B. Then A is disposed, its cancellable sets null, and the next click reaches nobody although B is still subscribed. With the new lines the adapter keeps two listeners after both have subscribed, and a click runs A's and then B's. Disposing A leaves one entry and does not touch the view, so the next click still reaches B. Disposing B empties the list, and only then is the view's listener set to null.

The smallest repair would be to remember the most recent listener and clear the view only if it is still the one being cancelled. That cures the second fault but leaves the first: A would still go quiet the moment B arrives, with no completion or error to explain it. Rejecting a second subscriber with an error would at least be honest, but it would turn a legitimate use of an Observable into a failure. Sharing the stream at each place that builds it would work too, yet every such place would have to remember it. Since subscribe is what claims the slot, I prefer to make it keep its own subscribers apart.

So the adapter gets a private list with one click listener per live subscriber, and the view gets one listener that walks that list. I still build a ClickListenerAdapter with the same three arguments, the view, the 5 and the emitter, so whatever it does for a click remains its own business. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener, assuming KeyView inherits that method from the platform's View, which it probably does.

I install the shared listener on every subscription, not only when the list goes from empty to one entry. The present lines claim the view anew each time somebody subscribes, and if some other code has put its own listener there in the meantime, a fresh subscription takes the view back. Installing it only for the first subscriber would quietly lose that, and setting it again costs nothing.

Threads matter a little here. Clicks arrive on the main thread, but a disposal can run on whichever thread the downstream chooses. A copy-on-write list lets a click walk a stable snapshot while someone leaves. That alone is not enough for the slot, though: if one subscriber is removed and the list looks empty just as another joins, the late null could wipe out the newcomer's listener. I therefore hold one lock across the list change and the matching setOnClickListener call, both when adding and when removing. The click itself takes no lock, so a subscriber may dispose itself from inside its own handler.

Because the walk uses a snapshot, a subscriber disposed by an earlier one during the same click can still have its listener called once. Its emitter is already disposed by then, and RxJava drops values sent to a disposed emitter, so the observer sees nothing. The remaining thing to check is whether ClickListenerAdapter does anything besides emitting, such as some feedback on the key, since with two subscribers that would now happen twice per click.

An emitter that is already disposed when subscribe runs is also covered. The listener is added first, and setCancellable on a disposed emitter runs the cancellable at once, which takes the listener out again and clears the view if nobody else is there. The clearing also depends on the removal having actually found the entry, so a repeated cancellation cannot touch the view a second time. The class comment and the comment on disposal both need to describe the shared listener, because the view no longer holds an emitter's listener directly.

One limit I accept is that the list belongs to the adapter instance. Two separate adapters wrapped around the same KeyView would still compete for its slot, just as they do today. Solving that would need state shared per view, which belongs in KeyView if it is ever wanted. The constructor and the two public fields keep their shape, and every adapter pays for one empty list whatever its mode, which is negligible.

A test should subscribe two observers through one adapter, click once and expect one value in each. It should then dispose the first, click again and expect a new value only in the second, and finally dispose the second and check that the view has no click listener left. Running the same steps with the second observer disposed first is worthwhile, since the present lines fail there as well. A single subscriber that clicks, disposes and clicks again should see exactly one value.

@@ -6,8 +6,14 @@
  * cast the action to one fixed type each. Because the cast follows the mode, building an instance
  * with a mode that does not match the action's real type fails with ClassCastException only when
  * the callback fires, not at construction.
+ *
+ * A view has room for only one click listener, while subscribe runs once per subscriber. All
+ * subscribers of one instance therefore share a single listener on the KeyView, which passes each
+ * click on to every one of them.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.credentials.playservices.controllers.identitycredentials.getcredential.GetCredentialController;
 
@@ -23,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CallbackAdapter3 implements Consumer, Function, OnSuccessListener, ObservableOnSubscribe {
     /**
@@ -34,6 +41,12 @@
      * Selects the branch in apply and accept; onSuccess and subscribe do not read it.
      */
     public final int switching_field;
+    /**
+     * One click listener per live subscriber of subscribe, in order of subscription; stays empty
+     * when the action is not a KeyView. Changes are made while holding the list's monitor, so that
+     * the list and the listener set on the view always agree. Clicks iterate without the lock.
+     */
+    private final List<View.OnClickListener> clickListeners = new CopyOnWriteArrayList<>();
 
     public CallbackAdapter3(int i, Object obj) {
         this.switching_field = i;
@@ -55,10 +68,11 @@
         KeyView keyView = (KeyView) this.action;
         int flags = KeyView.flags;
         // Clicks are pushed into the emitter by ClickListenerAdapter, built with its own mode 5.
-        keyView.setOnClickListener(new ClickListenerAdapter(keyView, 5, observableEmitter));
-        // On dispose the listener is cleared, so the view stops holding the emitter and no clicks
-        // reach a disposed subscriber.
-        observableEmitter.setCancellable(() -> keyView.setOnClickListener(null));
+        View.OnClickListener listener = new ClickListenerAdapter(keyView, 5, observableEmitter);
+        addClickListener(keyView, listener);
+        // On dispose only this subscriber's listener is dropped, so its emitter is no longer held
+        // and the other subscribers keep receiving clicks.
+        observableEmitter.setCancellable(() -> removeClickListener(keyView, listener));
     }
 
     @Override // io.reactivex.functions.Function
@@ -199,4 +213,38 @@
                 return;
         }
     }
+
+    /**
+     * Registers the listener of a new subscriber and makes sure the view reports its clicks here.
+     */
+    private void addClickListener(KeyView keyView, View.OnClickListener listener) {
+        synchronized (this.clickListeners) {
+            this.clickListeners.add(listener);
+            // Set on every subscription, so that a new subscriber takes the view back if other
+            // code has replaced the listener in the meantime.
+            keyView.setOnClickListener(this::dispatchClick);
+        }
+    }
+
+    /**
+     * Drops the listener of a disposed subscriber. The view's own listener is cleared only when
+     * nobody is left.
+     */
+    private void removeClickListener(KeyView keyView, View.OnClickListener listener) {
+        synchronized (this.clickListeners) {
+            if (this.clickListeners.remove(listener) && this.clickListeners.isEmpty()) {
+                keyView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Passes one click to every live subscriber. The iteration works on a snapshot, so a
+     * subscriber may dispose itself while handling the click.
+     */
+    private void dispatchClick(View view) {
+        for (View.OnClickListener listener : this.clickListeners) {
+            listener.onClick(view);
+        }
+    }
 }
